Binding a battle pass task row is harder to follow than it should be. The finished and unfinished states are spelled out as two near-parallel lists of view settings that have to be kept in step by hand, the reward and progress texts repeat the same formatting boilerplate, and the refresh click handler is nested deeper than it needs to be. Please simplify this so that each view's state is decided once. Rows should look and behave as they do now, except that a completed task must always show a full progress bar, even in a recycled row whose previous maximum was 0.

The core of the problem is the `if (data.completed)` block in `onBindViewHolder`. Both branches assign the same seven properties: the visibility of `completedBg`, `compledCheck`, `completedText` and `refreshButton`, the button's `isClickable`, and the bar's `progress` and `max`. The comment above the block explains why: a recycled holder may last have shown the other state, so neither branch may skip a view. That rule is correct, but nothing enforces it. Anyone who adds a view to one branch has to remember the other one, and forgetting it gives a row that only looks wrong after scrolling.

The two branches have also drifted apart in one detail. The unfinished branch sets `max` before `progress`, and its comment says this stops a smaller leftover max from clamping the new progress value. The completed branch does the opposite: it sets `progress` to 1 while the bar still has the max of the previous row, and only then sets `max` to 1. For a leftover max of 1 or more this does no harm, because 1 fits. For a leftover max of 0 it matters.

Suppose a holder last showed an unfinished task with `progressMax` 0 and is then bound to a completed task. Under the present lines, `progress = 1` is clamped to 0, then `max` becomes 1, and the bar ends up at 0 of 1, which is empty on a row marked as completed. With `max` set first, the bar gets max 1 and then progress 1, so it is full. A task with a maximum of 0 is probably rare, but the correct order costs nothing. This relies on the view clamping as a standard `ProgressBar` does, which is also what the existing comment assumes.

I want one assignment per property, with the condition moved into the value. The three overlay views always share a visibility, so I compute it once from `data.completed` and assign it three times. The button is visible when the task is not completed and `data.availableRefresh` is true, which is what the two branches say together. `isClickable` becomes `!data.completed`. That matches both branches exactly, including the case where an unfinished task has a hidden but clickable button. I leave that quirk alone, because tying clickability to the refresh flag would be a separate decision.

For an ordinary unfinished task with `progress` 3, `progressMax` 10 and `availableRefresh` true, the present lines hide the overlay, show a clickable button and set the bar to 3 of 10. The new lines evaluate to the same values. If that task is completed, both versions show the overlay, hide the button, make it not clickable and set the bar to 1 of 1, as long as the leftover max is at least 1. The progress text still uses the task's own numbers in both states, because it is set outside the condition.

An alternative is to keep the branches and only swap the two lines in the completed one. That would fix the leftover max of 0, but the duplication that let the order diverge would remain. Another option is to loop over a list of the overlay views, but that allocates a list on every bind to save two plain assignments, and it reads no better. I prefer a small `visibleIf` helper, because the choice between `View.VISIBLE` and `View.GONE` is needed for both the overlay and the button.

The two text lines have the same shape: `String.format` with `Locale.US`, a string looked up through `ctx`, and then the arguments. I move that into a private `formatText` that takes the context, the resource id and the arguments, and spreads the arguments into `String.format`. The locale, the resources and the argument order stay the same, so the resulting strings do too. The arguments are declared as `Any?`, which matches what `String.format` accepts. The helper needs `android.content.Context` as its parameter type, so that import comes with it.

In the holder's `init`, the body is wrapped in `listener.apply` only so that `onClickRefreshTask` can be called without a qualifier. This adds a level of nesting and hides which object receives the call. Calling `listener.onClickRefreshTask(p)` directly is clearer, and the early return can then become a plain check that `p` is not -1. A click at position 2 still reports 2, and a click while the position is -1 is still dropped. The position is still read when the click happens and not when the holder is created.

Nothing changes for callers. `BattlePassS3` constructs the adapter with an anonymous `Listener`, and the constructor and that interface stay as they are. Both helpers are private. The comment about the two branches would become false, so it has to say instead that every view is set on every bind. The comment about the order of `max` and `progress` now applies to both states.

A test should bind one holder twice and check the result after the second bind. The valuable cases are unfinished to completed, completed to unfinished, and a `progressMax` of 0 followed by a completed task, where the bar must read 1 of 1. An unfinished task with `availableRefresh` false should have a hidden button that is still clickable. For the click handler, it is enough to check that a bound position reaches the listener and that -1 does not.

@@ -6,6 +6,7 @@
  */
 package com.obrirel.game.ui.battle_pass_s3
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,15 +36,12 @@
 
     inner class ViewHolder(val binding: BattlePassTasksItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            listener.apply {
-                // bindingAdapterPosition is -1 while the holder is detached from the data, for
-                // example during a removal animation, so such clicks are dropped.
-                EasyAnimation.setOnClickListenerWithAnim(binding.refreshButton, onClick = {
-                    val p = bindingAdapterPosition
-                    if (p == -1) return@setOnClickListenerWithAnim
-                    onClickRefreshTask(p)
-                })
-            }
+            // bindingAdapterPosition is -1 while the holder is detached from the data, for
+            // example during a removal animation, so such clicks are dropped.
+            EasyAnimation.setOnClickListenerWithAnim(binding.refreshButton, onClick = {
+                val p = bindingAdapterPosition
+                if (p != -1) listener.onClickRefreshTask(p)
+            })
         }
     }
 
@@ -55,6 +53,14 @@
         return ViewHolder(BattlePassTasksItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    private fun formatText(ctx: Context, resId: Int, vararg args: Any?): String {
+        return String.format(Locale.US, ctx.getString(resId), *args)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The !! throws if a bound position has no entry, for example when there is a gap in the
         // keys.
@@ -63,30 +69,21 @@
         val ctx = holder.itemView.context
         binding.caption.text = j_2.u(data.caption)
         binding.description.text = j_2.v(data.description, "59FFFFFF")
-        binding.rewardsText.text = String.format(Locale.US, ctx.getString(m_2.bp_task_reward), data.reward)
-        binding.progressText.text = String.format(Locale.US, ctx.getString(m_2.bp_task_progress), data.progress, data.progressMax)
-        // Both branches set every view, because a recycled holder may last have shown the other
+        binding.rewardsText.text = formatText(ctx, m_2.bp_task_reward, data.reward)
+        binding.progressText.text = formatText(ctx, m_2.bp_task_progress, data.progress, data.progressMax)
+        // Every view is set on every bind, because a recycled holder may last have shown the other
         // state.
-        if (data.completed) {
-            binding.completedBg.visibility = View.VISIBLE
-            binding.compledCheck.visibility = View.VISIBLE
-            binding.completedText.visibility = View.VISIBLE
-            binding.refreshButton.visibility = View.GONE
-            binding.refreshButton.isClickable = false
-            binding.progress.progress = 1
-            binding.progress.max = 1
-        } else {
-            binding.completedBg.visibility = View.GONE
-            binding.compledCheck.visibility = View.GONE
-            binding.completedText.visibility = View.GONE
-            // The refresh button appears only for unfinished tasks that allow a refresh.
-            binding.refreshButton.visibility = if (data.availableRefresh) View.VISIBLE else View.GONE
-            binding.refreshButton.isClickable = true
-            // Max is set before progress so that a smaller max left over from a recycled row
-            // cannot clamp the new progress value.
-            binding.progress.max = data.progressMax
-            binding.progress.progress = data.progress
-        }
+        val completedVisibility = visibleIf(data.completed)
+        binding.completedBg.visibility = completedVisibility
+        binding.compledCheck.visibility = completedVisibility
+        binding.completedText.visibility = completedVisibility
+        // The refresh button appears only for unfinished tasks that allow a refresh.
+        binding.refreshButton.visibility = visibleIf(!data.completed && data.availableRefresh)
+        binding.refreshButton.isClickable = !data.completed
+        // A completed task always shows a full bar. Max is set before progress so that a smaller
+        // max left over from a recycled row cannot clamp the new progress value.
+        binding.progress.max = if (data.completed) 1 else data.progressMax
+        binding.progress.progress = if (data.completed) 1 else data.progress
 
     }
 
